Timestamps are supposed to carry an offset such as +08:00, but the string helpers throw it away and read the remaining clock time as GMT+8. A time written as +09:00, -05:00 or Z therefore lands on the wrong hour, and sometimes the wrong day or weekday. The hour, seconds, weekend, today and label helpers, and the Calendar getter, should all work from the instant the text actually names. Text without an offset should keep being read as GMT+8, and text with +08:00 should give exactly what it gives now. An offset in an unrecognised shape should count as a parse failure. The date-only seconds helper keeps using the calendar date as written.

Every string entry point in this class except caiyunDate2Second2 begins the same way. It calls removeGMT, which cuts the text at the first '+', and then parses what is left with caiyunSdf2, whose zone is fixed to GMT+8. That only works when the offset really is +08:00. Any other offset is dropped rather than applied, so the clock digits are read as if they had been written in GMT+8. A negative offset or a trailing Z is not cut off at all, because removeGMT only looks for '+'. It survives only because SimpleDateFormat.parse(String) ignores trailing text, so it is silently ignored as well.

Take "2023-11-03T20:00-05:00". Today caiyunDateJustHH returns 20 and isWeekEnd returns false, because 3 November 2023 is a Friday. The instant actually named is 01:00 UTC on 4 November, which is 09:00 on Saturday in GMT+8. So the correct answers are 9 and true. Likewise, "2023-11-03T20:00Z" gives 1699012800 from caiyunDate2Second today, which is 12:00 UTC. The correct value is 1699041600, which is 20:00 UTC.

The fix belongs in one place. I will add a parser, parseCaiyunDate, that returns the instant a timestamp names, and send every string entry point through it in place of removeGMT plus caiyunSdf2.parse. It is public because callers outside this class that parse these strings will want the same behaviour. It reuses caiyunSdf2 for the clock part, so the field layout, the lenient handling of trailing seconds and the zone stay as they are. Then it moves the parsed Date by the gap between GMT+8 and the written offset. The parsed value equals the written clock minus eight hours, and the true instant equals the written clock minus the offset. So the shift is (GMT8_OFFSET_MINUTES - offsetMinutes) minutes. For +08:00 the shift is zero, which means every input that works correctly today gives the identical result afterwards.

I also considered building a SimpleDateFormat that parses the offset itself with an X or XXX pattern. That would need one format per accepted offset shape, each with its own lenient quirks. It would also still have to be shared as a static field like the others. Handling the offset as a small string suffix is easier to reason about, and it keeps caiyunSdf2 as the only thing that interprets dates.

Finding the offset needs some care. The date part contains dashes, so a plain search for '-' would split inside the date. The helper therefore starts looking only after the 'T' and stops at the first '+', '-', 'Z' or 'z'. If the text has no 'T', it returns -1. caiyunSdf2 needs that literal 'T' anyway, so such text still fails to parse as it does today. Seconds before the offset, as in "2023-11-03T20:00:00+08:00", still work: the cut leaves "2023-11-03T20:00:00", and caiyunSdf2 ignores the trailing ":00" as it always has.

The offset shapes I accept are Z on its own, and a sign followed by hh, hhmm or hh:mm. Every digit is checked explicitly. Hours may go up to 18, matching the widest real offsets, and minutes up to 59. Anything else throws ParseException with the position of the offset, so each caller's existing catch turns it into that caller's usual failure value. The hour helper gives 0, the label helpers give an empty string, caiyunDate2Second gives the current time, the boolean checks give false and getCaiYunCalendar gives null. One consequence is that text with junk after the offset, such as a bracketed zone name, used to parse because removeGMT discarded everything after '+', and now fails. That shape was never one this class claimed to accept, and treating a malformed offset as a failure is safer than guessing.

Null handling stays exactly as it is. parseCaiyunDate dereferences its argument straight away, just as removeGMT did through contains. isToday, which catches Exception, still returns false for null. caiyunDateJustHH and getCaiYunCalendar, which catch only ParseException, still let the NullPointerException through. isWeekEnd still turns null and empty input into false before any parsing happens.

The callers barely change. In caiyunDateJustHH the intermediate gmtRemoved variable goes away. In caiyunDate2HH(String), caiyunDate2Second, isWeekEnd, get15ItemDate, get15ItemDate2 and isToday, the two lines that reassign caiyunDate and parse become a single call. In getCaiYunCalendar, date1 comes from the new parser. After parsing, each method other than getCaiYunCalendar loads the Date into a GMT+8 Calendar exactly as before, so the day-of-year and hour comparisons behave the same. Because the offset can now move an instant onto a neighbouring GMT+8 day, today, tomorrow, yesterday and weekend answers for non-+08:00 input will change. That is the point of the change.

removeGMT stays public and unchanged in behaviour, since other code may rely on it to get the bare clock text. Its comment still says the remaining clock time is later read as GMT+8, and that now has to be rewritten: nothing in the class calls it any more, and the parsers honour the offset instead. The class header describes each string path as stripping the offset with removeGMT, so it needs the same correction. The caiyunSdf2 doc says the entry points feed it removeGMT's output, and the date2CaiyunString doc refers to parsers that work "after removeGMT". Both become false and are reworded.

caiyunDate2Second2 is deliberately left alone. It keeps only the text before a 'T' found past index 9, parses that with the date-only sdf, and returns midnight GMT+8 of the written date. For daily data the written calendar date is the meaningful part, and applying the offset could move it by a day. Its code does not change, but I will add a comment saying that it, unlike its siblings, does not apply the offset. The comment in caiyunDate2Second that contrasts it with caiyunDate2Second2 will also say that it applies the offset. getCaiYunCalendar's comment currently says the text is still read as GMT+8. It will now say that the offset is applied, that the fields are in the device zone, and that null also comes back when the offset fails to parse.

The long overload of caiyunDate2HH, isTomorrow and isAfterTomorrow take milliseconds and never parse text, so they are unaffected. date2CaiyunString still writes GMT+8 text with no offset, and the new parser reads that text back as GMT+8, so the two remain a round trip.

Another example shows the direction of the shift for a zone east of GMT+8. For "2023-11-03T20:00+09:00", caiyunDateJustHH returns 20 today. With the new parser it returns 19, because 20:00 at +09:00 is 11:00 UTC, which is 19:00 in GMT+8. For "2023-11-03T20:00+08:00" both versions return 20, and caiyunDate2Second returns 1699012800 in both.

A test should pin down several things. Text without an offset and text ending in +08:00 must give identical results. Z, +09:00, -05:00, +0530 and +05 must shift correctly. "2023-11-03T20:00-05:00" must count as a weekend with hour 9. Text with seconds before the offset must still parse. Malformed offsets such as "+8:00", "+08:0", "Zx" and "+19:00" must throw ParseException from parseCaiyunDate and give 0 from caiyunDateJustHH. The test should also check that null still throws from the methods that catch only ParseException.

@@ -1,9 +1,11 @@
 /*
- * Converts timestamp strings shaped like yyyy-MM-ddTHH:mm, with an optional +hh:mm offset, into
- * hours, epoch seconds, weekend checks and short Chinese display labels. Each string path first
- * strips the offset with removeGMT and parses the rest with caiyunSdf2. It then loads the result
- * into a Calendar from createGMT8, so every field read happens in GMT+8 whatever the device zone
- * is. The static SimpleDateFormat fields are shared by all calls. Relative labels such as today or
+ * Converts timestamp strings shaped like yyyy-MM-ddTHH:mm, with an optional offset (Z, +hh:mm,
+ * -hh:mm, +hhmm or +hh), into hours, epoch seconds, weekend checks and short Chinese display
+ * labels. Each string path parses through parseCaiyunDate, which reads the clock part with
+ * caiyunSdf2 and then applies the offset, so the result is the instant the text names; text
+ * without an offset is read as GMT+8. It then loads the result into a Calendar from createGMT8,
+ * so every field read happens in GMT+8 whatever the device zone is. The static SimpleDateFormat
+ * fields are shared by all calls. Relative labels such as today or
  * tomorrow come from comparing day-of-year fields, and for some methods the hour as well, against
  * a second GMT+8 Calendar that holds the current time.
  */
@@ -21,15 +23,14 @@
 public class UTCUtil {
 
     /**
-     * Parses and formats minute-precision text without an offset, in GMT+8 through createSdf; the
-     * string entry points feed it the output of removeGMT.
+     * Parses and formats minute-precision text without an offset, in GMT+8 through createSdf;
+     * parseCaiyunDate feeds it the clock part of a timestamp and applies any offset afterwards.
      */
     static SimpleDateFormat caiyunSdf2 = createSdf("yyyy-MM-dd'T'HH:mm");
     public static String keyFirst1 = "YOUR_KEY_FIRST";
 
     /**
-     * Produces GMT+8 local text with no offset, the same shape the parsers here accept after
-     * removeGMT.
+     * Produces GMT+8 local text with no offset, a shape parseCaiyunDate reads back as GMT+8.
      */
     public static String date2CaiyunString(Date date) throws ParseException {
         return caiyunSdf2.format(date);
@@ -43,8 +44,9 @@
      */
     public static String removeGMT(String caiyunDate) {
         // Cuts at the first '+', so an input ending in +08:00 keeps only its yyyy-MM-ddTHH:mm
-        // part. The offset is dropped rather than applied, and the remaining clock time is later
-        // read as GMT+8. A null argument throws NullPointerException from contains.
+        // part. The offset is dropped rather than applied; the parsers in this class do not go
+        // through here but use parseCaiyunDate, which honours the offset. A null argument throws
+        // NullPointerException from contains.
         if (caiyunDate.contains("+")) {
             int indexGMT = caiyunDate.indexOf("+");
             caiyunDate = caiyunDate.substring(0, indexGMT);
@@ -52,12 +54,94 @@
         return caiyunDate;
     }
 
+    /**
+     * Minutes east of UTC for GMT+8, the zone caiyunSdf2 reads the clock part in.
+     */
+    private static final int GMT8_OFFSET_MINUTES = 8 * 60;
+
+    /**
+     * Parses a timestamp such as 2023-11-03T20:00+08:00 into the instant it names.
+     * <p>
+     * The clock part is read with caiyunSdf2, which treats it as GMT+8, and the result is then
+     * moved by the difference between GMT+8 and the written offset. Accepted offsets are Z,
+     * +hh:mm, -hh:mm, +hhmm, -hhmm, +hh and -hh, up to 18 hours. Text without an offset is read
+     * as GMT+8. An offset of any other shape throws ParseException, and a null argument throws
+     * NullPointerException.
+     *
+     * @param caiyunDate 2023-11-03T20:00+08:00
+     */
+    public static Date parseCaiyunDate(String caiyunDate) throws ParseException {
+        int indexOffset = findOffsetIndex(caiyunDate);
+        if (indexOffset < 0) {
+            return caiyunSdf2.parse(caiyunDate);
+        }
+        Date local = caiyunSdf2.parse(caiyunDate.substring(0, indexOffset));
+        int offsetMinutes = parseOffsetMinutes(caiyunDate.substring(indexOffset), indexOffset);
+        // The clock part was read as GMT+8; a clock written in a zone east of GMT+8 names an
+        // earlier instant, one written west of it a later instant.
+        long shiftMillis = (GMT8_OFFSET_MINUTES - offsetMinutes) * 60L * 1000L;
+        return new Date(local.getTime() + shiftMillis);
+    }
+
+    /**
+     * Returns the index where the offset starts, looking only after the 'T' so the dashes of the
+     * date are never taken for a negative offset, or -1 when the text has no 'T' or no offset.
+     */
+    private static int findOffsetIndex(String caiyunDate) {
+        int indexT = caiyunDate.indexOf('T');
+        if (indexT < 0) return -1;
+        for (int i = indexT + 1; i < caiyunDate.length(); i++) {
+            char c = caiyunDate.charAt(i);
+            if (c == '+' || c == '-' || c == 'Z' || c == 'z') return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts an offset such as Z, +08:00, -0500 or +09 into minutes east of UTC.
+     *
+     * @param errorOffset position of the offset in the whole timestamp, for ParseException
+     */
+    private static int parseOffsetMinutes(String offset, int errorOffset) throws ParseException {
+        char sign = offset.charAt(0);
+        if (sign == 'Z' || sign == 'z') {
+            if (offset.length() == 1) return 0;
+            throw new ParseException("Unparseable offset: " + offset, errorOffset);
+        }
+        int hours;
+        int minutes = 0;
+        if (offset.length() == 3) {
+            hours = parseTwoDigits(offset, 1, errorOffset);
+        } else if (offset.length() == 5) {
+            hours = parseTwoDigits(offset, 1, errorOffset);
+            minutes = parseTwoDigits(offset, 3, errorOffset);
+        } else if (offset.length() == 6 && offset.charAt(3) == ':') {
+            hours = parseTwoDigits(offset, 1, errorOffset);
+            minutes = parseTwoDigits(offset, 4, errorOffset);
+        } else {
+            throw new ParseException("Unparseable offset: " + offset, errorOffset);
+        }
+        if (hours > 18 || minutes > 59) {
+            throw new ParseException("Offset out of range: " + offset, errorOffset);
+        }
+        int total = hours * 60 + minutes;
+        return sign == '-' ? -total : total;
+    }
+
+    private static int parseTwoDigits(String text, int start, int errorOffset) throws ParseException {
+        char high = text.charAt(start);
+        char low = text.charAt(start + 1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            throw new ParseException("Unparseable offset: " + text, errorOffset + start);
+        }
+        return (high - '0') * 10 + (low - '0');
+    }
+
     public static int caiyunDateJustHH(String caiyunDate) {
         // Returns the GMT+8 hour of day (0-23), or 0 when parsing fails, the same value a midnight
         // time gives.
         try {
-            String gmtRemoved = removeGMT(caiyunDate);
-            Date date = caiyunSdf2.parse(gmtRemoved);
+            Date date = parseCaiyunDate(caiyunDate);
             Calendar calendar = createGMT8();
             calendar.setTime(date);
             return calendar.get(Calendar.HOUR_OF_DAY);
@@ -111,9 +195,8 @@
         // Same labelling as the long overload, but starting from a timestamp string; a parse
         // failure yields an empty string.
         try {
-            caiyunDate = removeGMT(caiyunDate);
             Calendar calendar1 = createGMT8();
-            Date date = caiyunSdf2.parse(caiyunDate);
+            Date date = parseCaiyunDate(caiyunDate);
             Calendar calendar2 = createGMT8();
             calendar2.setTime(date);
             if (compareHour(calendar1, calendar2)) {
@@ -140,7 +223,10 @@
         try {
             // In yyyy-MM-ddTHH:mm the T sits at index 10, so the cut leaves the ten-character
             // date, which sdf parses as midnight GMT+8. A string whose last T is at index 9 or
-            // earlier is passed whole. Any exception, including a null input, returns 0.
+            // earlier is passed whole. Any exception, including a null input, returns 0. Unlike
+            // the other string entry points, this one does not apply the offset: the result is
+            // midnight GMT+8 of the calendar date as written, even when the offset would move the
+            // instant onto a neighbouring GMT+8 day.
             int indexT = caiyunDate.lastIndexOf("T");
             if (indexT > 9) caiyunDate = caiyunDate.substring(0, indexT);
             Date date = sdf.parse(caiyunDate);
@@ -152,11 +238,11 @@
 
 
     public static long caiyunDate2Second(String caiyunDate) {
-        // Unlike caiyunDate2Second2 this keeps hour and minute, and on a parse failure it returns
-        // the current time in seconds instead of 0.
-        try {
-            caiyunDate = removeGMT(caiyunDate);
-            Date date = caiyunSdf2.parse(caiyunDate);
+        // Unlike caiyunDate2Second2 this keeps hour and minute and applies the offset, and on a
+        // parse failure, including a malformed offset, it returns the current time in seconds
+        // instead of 0.
+        try {
+            Date date = parseCaiyunDate(caiyunDate);
             Calendar calendar = createGMT8();
             calendar.setTime(date);
             return calendar.getTimeInMillis() / 1000;
@@ -178,8 +264,7 @@
         // Null or empty input is false without any parsing; a parse failure is also false.
         if (TextUtils.isEmpty(caiyunDate)) return false;
         try {
-            caiyunDate = removeGMT(caiyunDate);
-            Date date = caiyunSdf2.parse(caiyunDate);
+            Date date = parseCaiyunDate(caiyunDate);
             Calendar calendar = createGMT8();
             calendar.setTime(date);
             return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
@@ -203,8 +288,7 @@
 
     public static String get15ItemDate(String caiyunDate, SimpleDateFormat date1Format, boolean relativeDate) {
         try {
-            caiyunDate = removeGMT(caiyunDate);
-            Date date = caiyunSdf2.parse(caiyunDate);
+            Date date = parseCaiyunDate(caiyunDate);
             Calendar calendar1 = createGMT8();
             calendar1.setTime(date);
             // With relativeDate, today and tomorrow are detected by day-of-year alone and replace
@@ -268,8 +352,7 @@
 
     public static String get15ItemDate2(String caiyunDate) {
         try {
-            caiyunDate = removeGMT(caiyunDate);
-            Date date = caiyunSdf2.parse(caiyunDate);
+            Date date = parseCaiyunDate(caiyunDate);
             Calendar selectedCalendar = createGMT8();
             selectedCalendar.setTime(date);
             Calendar nowCalendar = createGMT8();
@@ -343,8 +426,7 @@
         try {
             // True when the parsed time falls on the current GMT+8 day-of-year; parse failures and
             // any other exception give false.
-            caiyunDate = removeGMT(caiyunDate);
-            Date date = caiyunSdf2.parse(caiyunDate);
+            Date date = parseCaiyunDate(caiyunDate);
             Calendar calendar = createGMT8();
             calendar.setTime(date);
             Calendar calendar2 = createGMT8();
@@ -358,10 +440,10 @@
 
     public static Calendar getCaiYunCalendar(String date) {
         try {
-            String caiyunDate = removeGMT(date);
-            Date date1 = caiyunSdf2.parse(caiyunDate);
-            // The text is still read as GMT+8, but this Calendar uses the device default zone, so
-            // its fields reflect that zone. The method returns null when the text does not parse.
+            Date date1 = parseCaiyunDate(date);
+            // The offset is applied, so the Calendar holds the instant the text names, but this
+            // Calendar uses the device default zone, so its fields reflect that zone. The method
+            // returns null when the text or its offset does not parse.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date1);
             return calendar;
